The end-to-end example run has drifted into repeated boilerplate. Each SDK answer is awaited with its own copy of the same lambda over the activity's answer text. Typing into a login field needs a cast at every call. Reaching the login widget's view is spelled out in several places. The community wait also has to guard against the widget being null, because the row count would otherwise throw. I want the scenario to read as the player's steps, with each wait written once and the row count safe to call at any time. The run must still do and print exactly what it does now.

The run method strings together several steps: wait for the base info, open the community, log in, save a picture, report a score and read the leaderboard. Three of those steps end in a call shaped like `waitUntil(() -> game.getAnswers().toString().contains("..."))`. That shape appears three times with different marker texts: "login:", "score report:" and "leaderboard". Twice it comes right after a `click(game, ...)` on a button label. The lambda is identical in each place apart from the marker, so a reader has to parse it three times to see that nothing differs.

The second source of noise is the login widget. `LoginLauncher.getLoginWidget().getView()` is how the scenario reaches the widget's view, and `rows()` repeats that chain. Because `rows()` dereferences the widget without a check, the community wait has to put `LoginLauncher.getLoginWidget() != null` ahead of `rows() > 0`. A two-line comment explains why the order matters. The guard lives at the call site because the helper is unsafe, and the helper's Javadoc says the widget "must already exist". That is a trap for any future step that wants to poll the row count.

The third, smaller duplication is the two `((EditText) root.findViewById(...)).setText(...)` lines. Each repeats the cast and the lookup just to type a string into a field.

My plan is to move each of these into a small helper and leave the scenario as a sequence of intentions. A `loginView()` helper returns the widget's view, or null while the widget does not exist yet. `rows()` builds on it and gives 0 when the view is missing, exactly as it already does when the list or its adapter is missing. A `waitForAnswer(game, text)` helper wraps the answer-text poll. A `clickAndWait(game, label, answer)` helper covers the two places where a button click is followed straight away by an answer wait. A `type(root, id, text)` helper does the cast and `setText`.

I considered folding the answer wait into `click` itself, for example with an optional marker argument. But the "Community" click is followed by a row-count wait, not an answer wait, so `click` has to stay usable on its own. A separate `clickAndWait` keeps `click` as it is and makes the pairing explicit only where it happens.

I also considered writing `waitUntil` callers against a generic "answer contains" predicate factory returning a `BooleanSupplier`. That would still leave `waitUntil(...)` wrapped around every use. The login step needs the wait without a preceding `click`, because it follows a `performClick()` on the submit button inside the widget. So `waitForAnswer` is the level that serves all three answer waits, and `clickAndWait` is just `click` plus `waitForAnswer`.

The submit button and the "login" link inside the widget stay as direct `performClick()` calls. Wrapping them would not remove anything. The link click is followed by `idle()` and the submit click is not, so a shared helper would either hide that difference or change it.

The behaviour has to stay the same, so I check the equivalences carefully. The community wait today is `LoginLauncher.getLoginWidget() != null && rows() > 0`. Under the new lines it becomes `rows() > 0`, where `rows()` returns 0 whenever `loginView()` is null. Suppose the widget is still null: today the short-circuit makes the condition false, and under the new lines `rows()` yields 0, so the condition is again false. Now suppose the widget exists and the list's adapter reports 12 rows: today the condition is `true && 12 > 0`, which is true, and under the new lines it is `12 > 0`, also true. The loop ends at the same moment in both cases.

`loginView()` cannot keep the widget in a local variable, because the widget's type is not imported here. So it calls `LoginLauncher.getLoginWidget()` twice, once for the null check and once for `getView()`. That matches how the scenario already calls it repeatedly. The helper also treats a null view like a missing widget. Today such a view would make `rows()` throw on `findViewById`, so now it simply reads as "no rows yet" and the wait keeps polling.

After the wait, `View root = loginView();` gives the same object as the old `LoginLauncher.getLoginWidget().getView()`. The wait only ends once `rows()` has found a list in that view, so `root` is non-null at that point. The `close(game)` call at the end still goes through `LoginLauncher.getLoginWidget()` directly, because it needs the widget rather than its view.

For the answer waits, `waitForAnswer(game, "login:")` polls `game.getAnswers().toString().contains("login:")` through the same `waitUntil`, with its 15000 ms limit and its final idle. It is followed by the same explicit `idle()` as before. `clickAndWait(game, "Report score", "score report:")` runs `click` and then `waitForAnswer`, which is exactly the two lines it replaces, so the printed output and the order of looper idling do not move. The "leaderboard" step works the same way. The `type` helper casts the found view to `EditText` and sets the text, so "player1" and "pass1234" land in the same fields as before. The `EditText` import is still used there.

Some comments become false or incomplete and need mending. The comment above the community wait currently explains the widget-first ordering. That ordering is gone, so the comment should instead say that `rows()` gives 0 until the widget, list and adapter exist. The Javadoc of `rows()` must drop "the login widget must already exist" and list the widget and its view among the missing things that give 0. The file's opening comment lists what the helpers do, and it should also mention typing into fields and waiting on the SDK's answers. The comment about GameActivity writing a "login:" line on success and on failure still holds, because the wait still keys on that marker.

No other file uses this class. It is a Robolectric test run only under its own Maven profile, so renaming or adding private helpers affects nothing outside it. The public `run()` method and the class annotations stay untouched, and so do the port, the file path of the saved PNG and every printed line.

No check is dropped or loosened. The same waits with the same conditions and the same timeout still gate each step, and the same `AssertionError("timed out")` still fires if one fails. A useful thing to pin down when running the example afterwards is that the printed lines are unchanged in number and order: "base info", "community: N messages", "saved target/example/community.png (WxH)" and the final answers dump. Calling `rows()` before the community is opened should now return 0 instead of throwing a NullPointerException.

@@ -2,8 +2,8 @@
  * Plays the game's SDK flow from start to end in Robolectric. It waits for the base info, opens
  * the community and logs in through the login widget, saves a picture of that screen, then reports
  * a score and reads the leaderboard. After each step it polls the activity's answer text while
- * idling the main looper. The helpers find buttons by label, count the community rows and render a
- * view to PNG.
+ * idling the main looper. The helpers find buttons by label, wait for an answer, type into a field,
+ * reach the login widget's view, count the community rows and render a view to PNG.
  */
 package com.example.game;
 
@@ -58,27 +58,25 @@
 
             // the player opens the community and logs in from it
             click(game, "Community");
-            // The widget check comes first because rows() reads through the widget and would throw
-            // while it is still null.
-            waitUntil(() -> LoginLauncher.getLoginWidget() != null && rows() > 0);
-            View root = LoginLauncher.getLoginWidget().getView();
+            // rows() gives 0 until the widget, its view, the list and the adapter all exist, so one
+            // condition covers the whole wait.
+            waitUntil(() -> rows() > 0);
+            View root = loginView();
             root.findViewById(R.id.login_text).performClick();
             idle();
-            ((EditText) root.findViewById(R.id.login_nickname_input)).setText("player1");
-            ((EditText) root.findViewById(R.id.login_password_input)).setText("pass1234");
+            type(root, R.id.login_nickname_input, "player1");
+            type(root, R.id.login_password_input, "pass1234");
             root.findViewById(R.id.login_submit_button).performClick();
             // GameActivity writes a "login:" line on success and on failure alike, so this wait
             // ends either way; the outcome only shows in the printed answers.
-            waitUntil(() -> game.getAnswers().toString().contains("login:"));
+            waitForAnswer(game, "login:");
             idle();
             System.out.println("community: " + rows() + " messages");
             save(root, new File("target/example/community.png"));
             LoginLauncher.getLoginWidget().close(game);
 
-            click(game, "Report score");
-            waitUntil(() -> game.getAnswers().toString().contains("score report:"));
-            click(game, "Leaderboard");
-            waitUntil(() -> game.getAnswers().toString().contains("leaderboard"));
+            clickAndWait(game, "Report score", "score report:");
+            clickAndWait(game, "Leaderboard", "leaderboard");
             System.out.print(game.getAnswers());
         } finally {
             server.stop();
@@ -86,12 +84,23 @@
     }
 
     /**
-     * Gives 0 while the list or its adapter is missing, so waitUntil keeps polling; the login
-     * widget must already exist.
+     * Gives 0 while the login widget, its view, the list or its adapter is missing, so waitUntil
+     * keeps polling; it is safe to call before the community has been opened.
      */
     private static int rows() {
-        ListView list = LoginLauncher.getLoginWidget().getView().findViewById(R.id.msg_list);
+        View root = loginView();
+        ListView list = root == null ? null : root.findViewById(R.id.msg_list);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The login widget's view, or null while the widget does not exist yet. */
+    private static View loginView() {
+        return LoginLauncher.getLoginWidget() == null ? null : LoginLauncher.getLoginWidget().getView();
+    }
+
+    /** Finds the EditText with the given id under root and puts the text into it. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     private static void click(GameActivity game, String text) {
@@ -105,6 +114,17 @@
             }
         }
         idle();
+    }
+
+    /** Clicks the button labelled text, then waits until the answers contain answer. */
+    private static void clickAndWait(GameActivity game, String text, String answer) throws InterruptedException {
+        click(game, text);
+        waitForAnswer(game, answer);
+    }
+
+    /** Waits until the activity's answer text contains the given text. */
+    private static void waitForAnswer(GameActivity game, String text) throws InterruptedException {
+        waitUntil(() -> game.getAnswers().toString().contains(text));
     }
 
     /** Runs the main looper past the click guard and the page animations. */
